When the city dialog opens with a current city, the left list scrolls to the group that holds it, but the right list is only reloaded. If that city sits far down its group, the user has to search for it by hand. The right list should open scrolled to the current city, so the present choice is in view. Tapping a group should keep scrolling as it does today.

When the dialog opens, the preselection loop compares each node's `localCity` with `tempCity`. On a match it sets `leftAdapter.userCityId`, calls `rightAdapter.refresh(cityId, tempCity)` and scrolls `rvHomeDialogCityLeft` to the group's position. Nothing there asks `rvHomeDialogCityRight` to scroll, so the right list gets the correct group but no target row. The caller passes `city.cityCode` as the city, so a current city is normally known at this point. The gap therefore shows whenever that city is too far down its group to fit on the first screen.

The group tap listener already scrolls the right list: it walks `rightAdapter.cityDtoList` and goes to the first entry whose `area` equals `localCityId`. I can't simply trigger that listener on opening, because it aims at an area code, whereas the preselection matches on `localCity`. The dialog should land on the same node that the loop matched, so the opening scroll has to compare `localCity` too. The search and the scroll are otherwise identical, so I put them in one private helper, `scrollRightList`, which takes the match condition as a lambda. The tap listener then passes its `area` condition, and the preselection passes its `localCity` condition.

I look the position up in `rightAdapter.cityDtoList` instead of counting nodes in `bean.cityDtoList`. That is the list the tap code already uses for its positions, and it stays correct if the adapter ever arranges its rows differently from the bean. This relies on `refresh` updating `cityDtoList` before it returns, which is probably so, since the tap listener reads the list right after its own `refresh` call. The new call sits inside the `bean.id?.let` block, directly after `refresh`, so a group without an id, whose cities are never loaded, doesn't move the right list either.

Take a group of 30 cities with the current city at index 24. Today the left list scrolls to the group and the right list receives no scroll request. With the change, the right list also gets `scrollToPosition(24)`. For a group tap where `localCityId` is "X" and the entries at indexes 3 and 7 both have that area, the present loop scrolls to 3 and breaks. `indexOfFirst` also returns 3, so the tap result is the same. A null list or a list without a match gives -1, and the helper then does nothing, just as the present loop does. The `return` at the end of the tap branch can go, because nothing follows it in `onItemClick`.

A test should open the dialog with a city well down a long group and check that its row is visible in the right list. A second case should use a current city that is first in its group and expect the list to stay at the start. For taps, I would pin down that the first entry with the matching `area` is still the target, and that a group without such an entry causes no scroll.

@@ -164,15 +164,8 @@
                 }
                 // Scrolls the right list to the first entry whose area equals localCityId. If none
                 // matches, it does not scroll.
-                if (!TextUtils.isEmpty(localCityId) && rightAdapter.cityDtoList != null) {
-                    for (i in 0 until rightAdapter.cityDtoList!!.size) {
-                        if (rightAdapter.cityDtoList!![i].area == localCityId) {
-                            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight)
-                                .scrollToPosition(i)
-                            break
-                        }
-                    }
-                    return
+                if (!TextUtils.isEmpty(localCityId)) {
+                    scrollRightList(rightAdapter) { it.area == localCityId }
                 }
             }
         }
@@ -207,12 +200,29 @@
                         bean.id?.let { cityId ->
                             leftAdapter.userCityId = cityId.toString()
                             rightAdapter.refresh(cityId, tempCity)
+                            // Brings the current city into view, however far down its group it is.
+                            scrollRightList(rightAdapter) { it.localCity == tempCity }
                         }
                         requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft)
                             .scrollToPosition(position)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the right list to the first loaded city that isTarget accepts. Without a loaded list
+     * or a match, it does not scroll.
+     */
+    private fun scrollRightList(
+        rightAdapter: HomeDialogCityRightAdapter,
+        isTarget: (CityDtoBean) -> Boolean
+    ) {
+        val position = rightAdapter.cityDtoList?.indexOfFirst(isTarget) ?: -1
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight)
+                .scrollToPosition(position)
         }
     }
 
